In CxStartofPop, the code that styles a chip in the grid repeats the same two styling calls for the selected and unselected states, so a change to one state can easily miss the other. Each styling call should appear only once, with every chip looking exactly as it does today.

The bind lambda passed to bindData sets the chip's text and then branches on selectposition == p. Both branches call setTextColor and setBackgroundResource on R.id.name, and only the resource ids differ. The selected state uses color_kt_main with corner8_strock0ca39d, and the other state uses color_282e3f with corner_8_f6f6f6. The branches have to stay symmetrical because holders are recycled: if someone adds a styling call to the selected branch and forgets the other, an old highlight can remain on a reused chip. Today only a comment protects against that.

I want the condition to choose values rather than calls. A small private function, paintChip, takes the holder and a selected flag, picks the text color and the background, and then applies both unconditionally. The reset no longer depends on two matching branches, and the lambda reads as setting the text and then painting the chip. I could keep the two conditional values inside the lambda, but it sits in the middle of a chained call that continues into itemClick, so a named function is easier to read. The comment about recycled holders moves with the code it explains.

With selectposition at 0, the present code gives the chip at p = 0 color_kt_main and corner8_strock0ca39d, while p = 1 gets color_282e3f and corner_8_f6f6f6. The new code passes true for p = 0 and false for p = 1, and the same pairs come out. After a tap on index 2, selectposition is 2, so rebinding index 0 passes false and restores its plain style, as it does now.

The comparison stays in the lambda, so it is still evaluated on each bind against the current selectposition. Nothing changes for callers, since the function is private. A useful test would bind one holder first as selected and then as unselected, and check that both the text color and the background return to the plain values.

@@ -38,16 +38,7 @@
         val count = if (title.contains("\u4eba\u6570")) 3 else 2
         xrv.vertical(count).bindData(list, R.layout.item_cxstartofpop) { holder: ViewHolder, s: String, p: Int ->
             holder.setText(R.id.name, s)
-            // Only the chip whose index equals selectposition gets the highlight color and
-            // outline. Every other chip is reset explicitly, because recycled holders would
-            // otherwise keep an old highlight.
-            if (selectposition == p) {
-                holder.setTextColor(R.id.name, R.color.color_kt_main)
-                holder.setBackgroundResource(R.id.name, R.drawable.corner8_strock0ca39d)
-            } else {
-                holder.setTextColor(R.id.name, R.color.color_282e3f)
-                holder.setBackgroundResource(R.id.name, R.drawable.corner_8_f6f6f6)
-            }
+            paintChip(holder, selectposition == p)
         }.itemClick { data: List<String>, holder: ViewHolder, p: Int ->
             selectposition = p
             // Rebinding every item is what moves the highlight: tapping index 2 after index 0
@@ -72,6 +63,15 @@
 
     }
 
+    // Only the selected chip gets the highlight color and outline. Both values are set on every
+    // call, because recycled holders would otherwise keep an old highlight.
+    private fun paintChip(holder: ViewHolder, selected: Boolean) {
+        val textColor = if (selected) R.color.color_kt_main else R.color.color_282e3f
+        val background = if (selected) R.drawable.corner8_strock0ca39d else R.drawable.corner_8_f6f6f6
+        holder.setTextColor(R.id.name, textColor)
+        holder.setBackgroundResource(R.id.name, background)
+    }
+
     fun showPop() {
         XPopup.Builder(mContext).asCustom(this).show()
     }
